The permissions wizard loses track of its step when an answer arrives late or the activity is recreated. If the user skips a step while its settings grant is still being awaited, the late grant also moves the wizard past the next step, which is never answered. An answer delivered after recreation can do the same.

Recreation with everything granted meanwhile reports RESULT_CANCELED, although the user completed the wizard. It also drops the retry wording of a denied step. Answers should only affect their own step, and a recreated wizard should resume or finish correctly, with denial counting unchanged.

The wizard shows one step at a time and keeps its position in currentIndex. Two callbacks move it on: onPermissionsResult after a runtime request and onSettingsResult after a settings screen. Both assume that the step on screen when they act is the step the answer was requested for. That holds in the simple case, but nothing in either callback checks it.

The clearest failure is in onSettingsResult. It launches a coroutine, suspends in currentPermission.awaitGranted and then calls advance(skippedCurrent = false). The receiver is evaluated before the suspension, whereas advance works from whatever currentIndex holds afterwards. The activity is probably still interactive during the wait, so the user can skip the step in that window, and the later grant then counts for a different step.

Take pending steps A, B and C, with A shown and its settings screen just closed. The user skips A while awaitGranted is running, so currentIndex goes from 0 to 1 and B appears. Then awaitGranted returns true for A. Under the present lines advance runs with currentIndex at 1, so the wizard probably moves on to C and B is never answered. With the new lines, requested is A, isCurrentStep compares A with B and returns false, and B stays on screen.

onPermissionsResult has the same weakness, reached through recreation. If the activity is recreated while the system dialog for A is open and the user grants A, the pending list is filtered again and holds only B and C. The wizard then probably restores at B with currentIndex 0. The result map still says A is true, and the present code calls advance without looking at the key, so B is passed over. The new code sees that A is not the permission of the current step and leaves B alone.

The key in the map already says which permission was answered, so the runtime callback needs no extra bookkeeping. For settings I capture currentPermission in a local before launch. I considered saving the permission for which settings were opened in the instance state, but it adds little: after recreation the callback takes the restored step, waits on that step and advances only if it is still shown. Comparing indices would be weaker, because an index refers to a list that is rebuilt on recreation, whereas the permission string keeps its meaning.

Another option is to cancel the waiting coroutine whenever the step changes. That would need a job field and a cancel call on every path that changes the step, and it would do nothing for the runtime callback. One check at the point where an answer is applied covers both callbacks. It also covers two waits running for the same step, because the first one to succeed moves the wizard and the second then finds a different step. On the last step a repeated advance can only finish the activity again, which is harmless.

The counter needs care. Today a denial in extended mode increments it, a grant in extended mode does not, and outside extended mode both do. An answer for a step that is no longer shown still happened, so it should still be counted. I therefore move the increment out of the branches and guard it with !granted || !extendedRequest, which gives the same result in all four combinations. It stays after the call that shows or leaves the step, so the retryCount calculation still reads the old counter value.

The empty-list check in onCreate is the next part of the same problem. It calls finishCancelled whenever pendingPermissions is empty, whether this is a fresh start or a recreation. With a single permission A, granted while the activity was being recreated, the list is empty and the wizard reports RESULT_CANCELED although its only step has just been granted. A fresh start with nothing pending finishes in onCreate, so a non-null savedInstanceState means that an earlier instance was already on a step. In that case finishGranted is the right ending, and a fresh start with an empty list still cancels.

That result matters outside this class. PermissionLauncherAction builds the launching intent with createIntent from screen.permissionsToRequest, and the splash flow probably looks at the result code afterwards. I still have to check how it treats RESULT_CANCELED. The signature of createIntent is not involved, so the call keeps compiling as it is.

The last gap is the wording. In extended mode the first denial of A shows it again with retryCount 1 and raises its counter from 0 to 1. If the activity is then recreated, onCreate calls showPermission with retryCount = 0, so A probably goes back to its first text as if it had never been denied. I record the value in currentRetryCount inside showPermission, save it as retry_count and restore it. In this example the restored call then receives 1 instead of 0.

The retry count must not leak to another step. If A was granted in the meantime and the wizard resumes at B, then B has to start at 0. For that reason the saved value is used only when the restored item has the same permission as savedPermission. A bundle without retry_count yields 0 from getInt, which is the present behaviour, and the existing saved keys keep their names and meaning.

Tests should pin down the late grant first: skip A during the wait, let awaitGranted complete, and assert that B is still shown. A second test should recreate the activity during a runtime request, deliver a grant for A, and assert that B is shown and that the counter for A follows the extended-mode rule. Two more should assert RESULT_OK after recreation with nothing left and RESULT_CANCELED on a fresh start with nothing pending. A final one should check that retryCount 1 survives recreation on the same step and is 0 on a later one.

@@ -4,9 +4,9 @@
  * RESULT_OK once no later ungranted step remains. Each step runs showPermission, then
  * bindStepContent and fillCurrentPanel for the text and slide animation, then bindButton, whose
  * click either requests the runtime permission or opens a settings screen. Results return through
- * onPermissionsResult and onSettingsResult, which call advance. All of these share currentIndex
- * into pendingPermissions, and a per-permission counter in prefs chooses between first, retry and
- * denied wording.
+ * onPermissionsResult and onSettingsResult, which move the wizard only while the step they belong
+ * to is still shown. All of these share currentIndex into pendingPermissions, and a per-permission
+ * counter in prefs chooses between first, retry and denied wording.
  */
 package com.priravik.priravik.feature.permission
 
@@ -78,6 +78,12 @@
     private var currentIndex = 0
 
     /**
+     * The retryCount the current step was last shown with, kept so that recreation can restore its
+     * wording.
+     */
+    private var currentRetryCount = 0
+
+    /**
      * Throws if currentIndex is out of range, so it is only read after onCreate has rejected an
      * empty pending list.
      */
@@ -116,10 +122,11 @@
         setEnabled(false)
         refreshOnConnect = false
 
-        // Nothing to ask, either because the intent had no items or because all were already
-        // granted.
+        // On a fresh start there is nothing to ask, either because the intent had no items or
+        // because all were already granted. The list is filtered again on recreation, where a step
+        // had been shown before, so an empty list then means the wizard was completed meanwhile.
         if (pendingPermissions.isEmpty()) {
-            finishCancelled()
+            if (savedInstanceState == null) finishCancelled() else finishGranted()
             return
         }
 
@@ -145,13 +152,21 @@
             finishGranted()
             return
         }
-        showPermission(restoredIndex, retryCount = 0)
+        // The saved retry count belongs to the saved step only; a later step starts from 0.
+        val isSavedStep = pendingPermissions[restoredIndex].permission() == savedPermission
+        val restoredRetryCount = if (isSavedStep) {
+            savedInstanceState?.getInt("retry_count") ?: 0
+        } else {
+            0
+        }
+        showPermission(restoredIndex, restoredRetryCount)
         skipCount = savedInstanceState?.getInt("skip_count") ?: 0
     }
 
     private fun showPermission(index: Int, retryCount: Int) {
         // Set first, because bindStepContent and the button listeners read currentPermission.
         currentIndex = index
+        currentRetryCount = retryCount
         val permissionItem = currentPermission
         permissionAnalytics.trackAccessWindowShown(permissionItem.permission())
         bindStepContent(permissionItem, index, retryCount)
@@ -270,31 +285,44 @@
         }
     }
 
+    /**
+     * Steps are compared by permission, because an index saved or captured earlier may refer to a
+     * differently filtered pending list.
+     */
+    private fun isCurrentStep(permission: String): Boolean =
+        pendingPermissions.getOrNull(currentIndex)?.permission() == permission
+
     private fun onPermissionsResult(permissions: Map<String, Boolean>) {
         // Only one permission is ever launched, so the map holds a single entry. In extended mode
         // a denial re-shows the same step: the first denial (counter 0) gives retryCount 1 and
         // counter 1, and the second gives retryCount 2 and counter 2.
-        permissions.forEach {
-            if (!it.value && extendedRequest) {
-                showPermission(
-                    index = currentIndex,
-                    retryCount = if (prefs.getIntPref(it.key) > 0) 2 else 1
-                )
-                prefs.incrementCount(it.key)
-            } else {
-                // A grant advances normally and a denial advances as a skip; the counter is bumped
-                // here only outside extended mode.
-                advance(it.value.not())
-                if (!extendedRequest) prefs.incrementCount(it.key)
-            }
+        permissions.forEach { (permission, granted) ->
+            // After recreation a granted permission is no longer pending and a later step is
+            // shown, which this answer must not move.
+            if (isCurrentStep(permission)) {
+                if (!granted && extendedRequest) {
+                    showPermission(
+                        index = currentIndex,
+                        retryCount = if (prefs.getIntPref(permission) > 0) 2 else 1
+                    )
+                } else {
+                    // A grant advances normally and a denial advances as a skip.
+                    advance(skippedCurrent = !granted)
+                }
+            }
+            // Counted even when the step is no longer shown; in extended mode only denials count.
+            if (!granted || !extendedRequest) prefs.incrementCount(permission)
         }
     }
 
     private fun onSettingsResult(result: ActivityResult) {
         // The result code is ignored and the grant is checked through awaitGranted instead; while
         // it stays ungranted the same step remains shown.
+        val requested = currentPermission
         launch {
-            if (currentPermission.awaitGranted(this@PermissionsWizardActivity)) {
+            val granted = requested.awaitGranted(this@PermissionsWizardActivity)
+            // The user may have left the step while the grant was awaited.
+            if (granted && isCurrentStep(requested.permission())) {
                 advance(skippedCurrent = false)
             }
         }
@@ -346,8 +374,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Keeps the skip count and the shown step across activity recreation.
+        // Keeps the skip count, the shown step and its retry count across activity recreation.
         outState.putInt("skip_count", skipCount)
+        outState.putInt("retry_count", currentRetryCount)
         outState.putInt("current_index", currentIndex)
         // getOrNull gives null when the index is out of range; onCreate then finds savedPosition
         // -1 and restarts at the first pending step.
